Push setup gets only one chance per process. If Google Play services happen to be updating when the app starts, push is skipped, and if the Firebase token fetch fails, for example because the device is offline, the failure is silently dropped. Either way nothing more is attempted until the process is restarted. Make startup recover from these temporary conditions by itself within the next few minutes, with a limited number of increasingly spaced attempts. Push must still be initialised at most once per process, and devices without usable Play services should be skipped as they are today.

The push part of startup is a single pass at the end of onCreate. It asks GoogleApiAvailabilityLight for a result code, and only on SUCCESS does it call PushInitializer.initialize and ask FirebaseMessaging for the token. The completion listener returns straight away when the task is not successful, and the comment there says plainly that a failed fetch is dropped without retry. Since onCreate runs once per process, whatever goes wrong in that pass stays wrong until the process is started again.

Two of the ways it can go wrong are temporary. One is a result code of SERVICE_UPDATING, which Play services report while they are being replaced by a newer version; that normally clears in a short time. The other is the token fetch itself, which needs the network, so a cold start with no connection is enough to fail it. In both cases the device is perfectly capable of push a moment later, but nothing looks again. Other result codes, such as Play services being missing, disabled or too old, generally need the user to act, so polling for them would be wasted work and I leave them skipped.

The natural step is to give the push pass its own function, startPush, which onCreate calls at the same point where the check runs now, and let that function be run again later. The order of startup stays as it is: AutoSize configuration is finished first, then push. A successful first pass makes the same calls as today, on the same thread and in the same order.

I considered retrying only the token request from inside the listener. That would leave the updating case unsolved, and it would assume Play services are still fine at the time of each retry. Running the whole pass again covers both causes with one path and checks availability afresh every time. The price is that PushInitializer.initialize would be reached more than once, and I do not know that it tolerates that, so a pushInitialized flag makes sure it runs only on the first pass that finds Play services available. Another option is to try again whenever an activity comes to the foreground, but that needs a full set of lifecycle callbacks for little gain, and a short timed retry is easier to reason about.

The retries have to be bounded and spaced out. I use a base delay of 10 seconds that doubles each time, and stop after five retries. With pushRetries at 0 the delay is 10 000 ms, then 20 000, 40 000, 80 000 and 160 000, so the waits add up to 310 seconds. The budget is shared between the two causes, which keeps the worst case the same however they are mixed. Once it is used up the behaviour is today's: nothing more until the next process start.

Take a start with no network where the connection returns after 15 seconds. Under the present lines the result code is SUCCESS, initialize runs, the token task fails, the listener returns and the token is never asked for again here. Under the new ones the same failure schedules a pass 10 seconds later; if that also fails, another follows 20 seconds after it, and by then the fetch can succeed and the token is printed, with initialize having run once. Now take a start that yields SERVICE_UPDATING. Today neither step happens. With the change the first pass only schedules another, and if that one sees SUCCESS it initialises push and fetches the token.

Threading is simple. The delayed passes go through a Handler on the main looper, and a completion listener added without an executor is called on the main thread, so the counter and the flag are only touched there and need no locking. Each pass schedules at most one successor, so there is never more than one pending. If a retry finds Play services in some other unusable state, the chain just ends.

One thing still has to be checked: after an update, initialize can now run some seconds after onCreate has returned, probably with an activity already on screen. If it relies on seeing the first activity being created, that would matter, though it is still better than not running at all. Storing the token is unaffected, because that belongs to MyMsgService.onNewToken and the listener here only prints it.

A test should pin down that a failed fetch leads to another after 10 seconds, that there are no more than five retries, that initialize is called once across several passes, and that a result such as SERVICE_MISSING schedules nothing. The file's header comment and the two comments about skipping and dropping also need rewording, since they would otherwise describe the old single attempt.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that sets process-wide defaults once at startup. It sets the API client
  * language and HTTP timeouts, then AutoSize screen adaptation. When Google Play services are
- * available, it also starts push setup and fetches the Firebase token. The attachBaseContext and
+ * available, it also starts push setup and fetches the Firebase token, trying again a few times
+ * when Play services are updating or the fetch fails. The attachBaseContext and
  * onConfigurationChanged overrides only call through to the parent.
  */
 package com.app.comm.app
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 
 import com.app.comm.R
 import com.google.android.gms.common.GoogleApiAvailabilityLight
@@ -57,23 +60,58 @@
         AutoSizeConfig.getInstance().getExternalAdaptManager()
             .addCancelAdaptOfActivity(PictureSelectorSupporterActivity::class.java)
 
+        startPush()
+    }
+
+    // Push start-up state. It is only touched on the main thread.
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private var pushInitialized = false
+    private var pushRetries = 0
+
+    /**
+     * Runs one pass of push setup: checks Play services, initialises push and fetches the token.
+     * A pass that fails for a temporary reason schedules the next one.
+     */
+    private fun startPush() {
         var googleApiAvailability = GoogleApiAvailabilityLight.getInstance()
         var resultCode =
             googleApiAvailability.isGooglePlayServicesAvailable(this@MyApp)
-        // Any result other than SUCCESS skips both push initialisation and the token fetch.
+        // Any result other than SUCCESS skips both push initialisation and the token fetch. Only
+        // an update in progress is worth another pass.
         if (resultCode == com.google.android.gms.common.ConnectionResult.SUCCESS) {
-            PushInitializer.initialize(this@MyApp)
+            if (!pushInitialized) {
+                pushInitialized = true
+                PushInitializer.initialize(this@MyApp)
+            }
             //获取token
             FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    // A failed fetch is dropped without retry. Here the token is only printed;
+                    // A failed fetch is tried again later. Here the token is only printed;
                     // MyMsgService.onNewToken is where a token is stored in AppSettings.
+                    schedulePushRetry()
                     return@OnCompleteListener
                 }
                 val token = task.result
                 println(token + " ------------googel token------------ ")
             })
+        } else if (resultCode == com.google.android.gms.common.ConnectionResult.SERVICE_UPDATING) {
+            schedulePushRetry()
         }
 
     }
+
+    /** Schedules another pass, doubling the delay each time, until the retries are used up. */
+    private fun schedulePushRetry() {
+        if (pushRetries >= PUSH_MAX_RETRIES) {
+            return
+        }
+        val delay = PUSH_RETRY_BASE_MS shl pushRetries
+        pushRetries++
+        pushHandler.postDelayed({ startPush() }, delay)
+    }
+
+    private companion object {
+        const val PUSH_MAX_RETRIES = 5
+        const val PUSH_RETRY_BASE_MS = 10_000L
+    }
 }
